The title block of the content-detail screen has three sort tabs (hot, low, new). Each is a container with an icon and a label, but the holder only exposes them as separate fields. Every adapter that uses it has to decide by hand which tab looks active, keep the other two cleared, and work out whether a tap means a real change of order. The holder should own this. It should be able to mark exactly one tab as selected, or none. It should report which tab is selected. It should tell the adapter when the user picks a different tab, and stay quiet when the user taps the tab that is already active.

Today the holder is a plain bag of references. The constructor passes the item View to BaseViewHolder and calls ButterKnife.bind. After that, everything is public fields the adapter reads and mutates. The comment on the tab group says it outright: hot, low and new are three parallel groups, each a LinearLayout (ll_one_hot_layout, ll_one_low_layout, ll_one_new_layout) holding an ImageView and a TextView. Nothing in the holder knows that these three belong together or that only one of them should be active at a time. That rule lives wherever the adapter happens to put it. It has to be repeated for each of the nine views, and it is easy to get half right.

The holder is the natural owner of this rule. It already knows the three groups and is the only place that binds them. Any delegate that builds the holder, such as the yellow merchant detail delegate that calls new ContentDetailMeiTitleVH(itemView), then gets the same behaviour without copying it. I want an index per tab, a method that applies a selection, a getter for the current one, and a small listener that reports a change of tab.

For the visual side I use View.setSelected on each LinearLayout container and nothing else. ViewGroup forwards the selected state to its children through dispatchSetSelected, so the ImageView and TextView inside each group pick it up too. Nested layouts pass it down recursively. Selector drawables and colour state lists in the item layout can then show the active tab without the holder knowing what "active" looks like. The alternative the fields invite is toggling icon visibility or text colour directly on im_one_hot, tv_one_hot and the others. That would hard-code one design into the holder and fight whatever the adapter does with those views today. The selected state is neutral: if the layout has no selectors, nothing changes on screen, which is exactly what an unwired layout should do.

The tab indices are public int constants, SORT_HOT = 0, SORT_LOW = 1, SORT_NEW = 2, plus SORT_NONE = -1 to mean no tab. They follow the order in which the groups are declared. Static constants do not clash with ButterKnife, whose rule against static fields applies only to the @BindView fields. The existing comment above rlContentLike already talks only about annotated fields, so it stays true.

selectSortTab(int) records the value and sets each container's selected flag to whether it matches. For selectSortTab(SORT_LOW), ll_one_hot_layout becomes unselected, ll_one_low_layout selected and ll_one_new_layout unselected. For selectSortTab(SORT_NONE), all three are cleared. Anything else, say 5, throws IllegalArgumentException with "Unknown sort tab: 5". This is a new method, so no existing caller can be broken by the check. A silent ignore would hide a wrong constant in adapter code.

For clicks, I do not want to change what the holder does for adapters that never opt in. So the constructor installs nothing. Click handlers appear only when setOnSortTabClickListener is called with a non-null listener. Adapters that already set their own click listeners on the containers keep them until they choose the new mechanism. Setting the new listener replaces any earlier click listener on those three containers, because a View holds only one OnClickListener, and the method comment says so. Passing null clears the three click listeners again and forgets the callback. I do not claim it restores the previous clickable flag, since setOnClickListener(null) leaves the view clickable.

Only one View.OnClickListener is created per call, not three. It maps the clicked view back to its index by comparing it against the three container fields. If a view matches none of them, it maps to SORT_NONE and the click is ignored. I keep the project's style of anonymous classes rather than lambdas. The surrounding code sets listeners with anonymous classes, and I do not want to depend on the module's language level.

A click goes through a private onSortTabClicked. If the index equals mSelectedSort, it returns at once, so tapping the active tab never triggers a second load of the same order. Otherwise it calls selectSortTab first and then the listener. When the adapter hears about the change, getSelectedSortTab already returns the new value. For example, with SORT_HOT selected, a tap on the low container marks low selected, clears hot, and calls onSortTabClick(1). A second tap on the low container does nothing at all. Under the present code, both taps do whatever the adapter wired, or nothing, and no tab state is tracked anywhere.

The holder starts with mSelectedSort = SORT_NONE, so the very first tap on any tab always counts as a change and reaches the listener. The state is not touched in the constructor beyond that field default. I make this explicit in the constructor's comment, because it now says what the holder starts with.

Holder reuse is the main edge case. RecyclerView recycles this holder, and BaseRecyclerViewAdapterHelper binds it again for other data. The recorded selection and the containers' selected flags would otherwise survive into the next bind. The adapter should call selectSortTab on every bind with the order that belongs to the current data. The method's comment says this rather than the holder guessing.

The holder does not keep the Unbinder, so the containers stay assigned for its lifetime, as the constructor comment already states. The generated binding does null the three containers on unbind, but nothing here calls unbind. The new methods can therefore rely on them without null checks, just as every adapter line that touches these fields does today.

Besides the new members, two comments need mending. The class comment should mention that the holder now tracks the sort tab. The comment on the tab group should point to where selection is handled, so a reader changing the tab ids knows the selection code depends on the three containers too. The field declarations and their types stay exactly as they are. Every existing access, such as helper.coupon_popup.setVisibility(View.VISIBLE) or helper.iv_head_user_grade.setVisibility(View.GONE), still compiles and behaves identically.

A test should inflate the item layout into the holder. It should then check these things:
- Selection is exclusive: after selectSortTab(SORT_NEW), only ll_one_new_layout and its children report isSelected.
- SORT_NONE clears all three containers.
- An unknown index throws IllegalArgumentException.
- With a recording listener, performClick on an unselected container fires exactly once with the right index.
- A repeated performClick on the selected container fires nothing.
- After setOnSortTabClickListener(null), clicks neither fire nor change getSelectedSortTab.

@@ -31,9 +31,27 @@
 /**
  * Extends BaseViewHolder from BaseRecyclerViewAdapterHelper, so an adapter built on that library
  * can create and reuse this holder; the extra fields sit alongside the base class's own view
- * lookup helpers.
+ * lookup helpers. The holder also keeps track of which of the hot, low and new sort tabs is
+ * selected and can report a change of tab to the adapter.
  */
 public class ContentDetailMeiTitleVH extends BaseViewHolder {
+    /**
+     * Sort tab indices, in the order the tab groups are declared below. SORT_NONE means that no
+     * tab is selected.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_HOT = 0;
+    public static final int SORT_LOW = 1;
+    public static final int SORT_NEW = 2;
+
+    /**
+     * Receives the sort tab the user has just chosen. It is only called when the chosen tab differs
+     * from the one already selected, and the holder has already marked it as selected.
+     */
+    public interface OnSortTabClickListener {
+        void onSortTabClick(int sort);
+    }
+
     /**
      * Every annotated field must exist in the item layout under its id, and ButterKnife requires
      * the fields to be non-private and non-static so its binder can assign them.
@@ -93,7 +111,8 @@
     /**
      * The hot, low and new tabs are three parallel groups, each a LinearLayout container with an
      * ImageView and a TextView bound further down, so any change to one tab's ids usually applies
-     * to all three.
+     * to all three. Which of the three containers is selected is handled by selectSortTab and the
+     * tab click listener at the end of this class.
      */
     @BindView(R.id.ll_one_hot_layout)
     public LinearLayout ll_one_hot_layout;
@@ -101,6 +120,11 @@
     public LinearLayout ll_one_low_layout;
     @BindView(R.id.ll_one_new_layout)
     public LinearLayout ll_one_new_layout;
+    /**
+     * Sort tab state. These are not bound views, so they stay private.
+     */
+    private int mSelectedSort = SORT_NONE;
+    private OnSortTabClickListener mOnSortTabClickListener;
     @BindView(R.id.recycleView_mei)
     public RecyclerView mRecyclerView;
     /**
@@ -156,7 +180,9 @@
     @BindView(R.id.likeView_zan)
     public LikeView mLikeView;
     /**
-     * The item View passed in becomes the holder's root View.
+     * The item View passed in becomes the holder's root View. The holder starts with no sort tab
+     * recorded as selected and installs no tab click handlers until setOnSortTabClickListener is
+     * called.
      */
     public ContentDetailMeiTitleVH(View view) {
         // BaseViewHolder must receive the View before anything else runs, and Java requires the
@@ -166,4 +192,75 @@
         // Unbinder is not kept, so the fields stay assigned for the holder's whole lifetime.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Marks one of the hot, low and new tabs as selected and clears the other two. The selected
+     * state is set on each tab's LinearLayout container, and ViewGroup passes it on to the
+     * ImageView and TextView inside, so selectors in the item layout can show the active tab.
+     * Because the holder is reused, the adapter should call this on every bind with the sort
+     * order that belongs to the current data.
+     *
+     * @param sort SORT_HOT, SORT_LOW, SORT_NEW, or SORT_NONE to clear all three
+     */
+    public void selectSortTab(int sort) {
+        if (sort != SORT_NONE && sort != SORT_HOT && sort != SORT_LOW && sort != SORT_NEW) {
+            throw new IllegalArgumentException("Unknown sort tab: " + sort);
+        }
+        mSelectedSort = sort;
+        ll_one_hot_layout.setSelected(sort == SORT_HOT);
+        ll_one_low_layout.setSelected(sort == SORT_LOW);
+        ll_one_new_layout.setSelected(sort == SORT_NEW);
+    }
+
+    /**
+     * Returns the tab last passed to selectSortTab or chosen by a click, or SORT_NONE.
+     */
+    public int getSelectedSortTab() {
+        return mSelectedSort;
+    }
+
+    /**
+     * Installs click handlers on the three tab containers. A click on a tab that is not selected
+     * selects it and then reports it to the listener; a click on the selected tab does nothing.
+     * These handlers replace any click listener set on the containers before. Passing null removes
+     * the handlers again.
+     */
+    public void setOnSortTabClickListener(OnSortTabClickListener listener) {
+        mOnSortTabClickListener = listener;
+        View.OnClickListener tabClick = null;
+        if (listener != null) {
+            tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortTabClicked(sortForTab(v));
+                }
+            };
+        }
+        ll_one_hot_layout.setOnClickListener(tabClick);
+        ll_one_low_layout.setOnClickListener(tabClick);
+        ll_one_new_layout.setOnClickListener(tabClick);
+    }
+
+    private int sortForTab(View v) {
+        if (v == ll_one_hot_layout) {
+            return SORT_HOT;
+        }
+        if (v == ll_one_low_layout) {
+            return SORT_LOW;
+        }
+        if (v == ll_one_new_layout) {
+            return SORT_NEW;
+        }
+        return SORT_NONE;
+    }
+
+    private void onSortTabClicked(int sort) {
+        if (sort == SORT_NONE || sort == mSelectedSort) {
+            return;
+        }
+        selectSortTab(sort);
+        if (mOnSortTabClickListener != null) {
+            mOnSortTabClickListener.onSortTabClick(sort);
+        }
+    }
 }
